A file selector row can only hand a regular file over as the selection. Clicking a directory always opens it, so a screen that wants the user to choose a folder has no way to get that choice from the row.

Let whoever creates the click handler opt in to having a directory delivered as the selection, just as a file is, without entering it. This must also work when the click goes through the APK packing step first. The click and scroll position should still be remembered, and handlers that do not opt in must behave exactly as they do now.

ClickRecorder decides what a click on a row means, and today the kind of item alone settles it. When `fileItem.isDirectory` is false, the item's file goes to `model.fileSelectorStore?.onFileSelected`. When it is true, the path is extended and the widget moves into that directory. Nothing a caller passes to the constructor can change this: it takes only the model, the index and the mode. A folder chooser built on this widget therefore never receives a folder, although `fileItem.file` is the same value it would need.

I add a fourth constructor parameter, `pickDirectory`, with a default of false, and widen the condition to `!fileItem.isDirectory || pickDirectory`. A picked directory then takes the branch that files already use, so there is one delivery route and one `return Unit` after it. A separate callback for folders would also work, but it would give the store two ways of learning the same thing. Setting the option per recorder also lets a screen open folders on a click and pick them on some other gesture, by creating two recorders for the same row.

The obvious alternative is a new value for `mode`, since the class already switches on it. I decide against that because mode and picking answer different questions. Mode 0 says that a `PackApkTask` runs first, and mode 1 says that the click is handled directly. A third mode that means picking could not be combined with mode 0, so the packing route would need yet another number. A separate Boolean combines with both modes.

That combination has a trap. Mode 0 does not handle the click itself; it builds a second recorder with `ClickRecorder(model, index, 1)` and gives it to the task. If that call stayed as it is, the default would apply to the copy, and a caller asking for a pick in mode 0 would see the directory open instead. Nothing would fail to compile, so the mistake would be easy to miss. The inner recorder therefore has to receive `pickDirectory` explicitly.

Take a widget at path /sdcard/ whose row 3 is the directory Download. Under the present lines, a mode 1 click stores the position, sets `selectedIndex` to 3 and moves on to /sdcard/Download/. With `pickDirectory` true, the position is stored and `selectedIndex` becomes 3 in the same way, but `onFileSelected` then receives the file of Download and the recorder leaves the path at /sdcard/. With the parameter left out, the condition reduces to `!fileItem.isDirectory`, so the result is the present one. If row 3 is a regular file, both settings deliver it to the store.

I keep the cache writes ahead of the branch for picks as well. A file selection already records its position without any navigation, and a folder selection is the same situation. The key format does not change, which matters because ScrollStateRestorer reads the keys back. The comment above the keys speaks only of the directory being left, though, and a pick leaves no directory, so I reword it along with the header and the comment above the condition.

If `fileSelectorStore` is null, a pick does nothing beyond recording and highlighting, exactly as a file does now. I do not fall back to opening the directory, because the caller has asked for the opposite. Code that opts in must have a store whose `onFileSelected` accepts a directory, and that still has to be checked for each screen that adopts the option. Existing three-argument calls in Kotlin compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to any Java code or already compiled class.

A test should pin down four cases: a directory with the default, a directory with the option on, a regular file with the option on, and a directory picked in mode 0. The last one guards the forwarding to the inner recorder. For the picked directory, the test should also assert that `navigateTo` is never called and that the three keys are written under the current path.

@@ -1,21 +1,35 @@
 /*
  * Handles a click on one row of a FileListWidget. Mode 0 starts a PackApkTask that wraps a mode-1
  * copy of this recorder. Mode 1 records the click and scroll position in AppCache, then opens the
- * item. The keys it writes are click_, index_ and offset_ followed by the widget tag and the
- * current path. ScrollStateRestorer reads these same keys back, so the two formats must stay in
- * step.
+ * item, or hands a directory over as the selection when pickDirectory is set. The keys it writes
+ * are click_, index_ and offset_ followed by the widget tag and the current path, and they are
+ * written in both cases. ScrollStateRestorer reads these same keys back, so the two formats must
+ * stay in step.
  */
 package cn.valretra.sckit.view.fileSelector
 
 import cn.valretra.sckit.dialog.PackApkTask
 import cn.valretra.sckit.cache.AppCache
 
-class ClickRecorder(private val model: FileListWidget, private val index: Int, private val mode: Int) : () -> Any {
+/**
+ * @param model the widget whose row was clicked
+ * @param index the position of the row in the widget's fileItems
+ * @param mode 0 to run a PackApkTask first, 1 to handle the click directly
+ * @param pickDirectory true to deliver a clicked directory to onFileSelected, as a file is, instead
+ * of entering it. It applies in both modes and makes no difference to regular files.
+ */
+class ClickRecorder @JvmOverloads constructor(
+        private val model: FileListWidget,
+        private val index: Int,
+        private val mode: Int,
+        private val pickDirectory: Boolean = false
+) : () -> Any {
 
         override fun invoke(): Any {
             when (this.mode) {
                 0 -> {
-                    val packApkTask = PackApkTask(ClickRecorder(model, index, 1), 2)
+                    // The copy handles the click later, so it has to know about pickDirectory too.
+                    val packApkTask = PackApkTask(ClickRecorder(model, index, 1, pickDirectory), 2)
                     packApkTask.start()
                     return Unit
                 }
@@ -26,7 +40,8 @@
                     val selectorType = model.tag
                     val store = AppCache.instance
                     // All three keys are built from getPath() before navigateTo runs, so the saved
-                    // position belongs to the directory being left, not the one being entered.
+                    // position belongs to the directory that lists the item, not the one being
+                    // entered. A picked file or directory is recorded the same way.
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("click_")
                     stringBuilder.append(selectorType)
@@ -48,11 +63,12 @@
                     stringBuilder3.append(path3)
                     store3.put(stringBuilder3.toString(), (model.listState.value).firstVisibleItemScrollOffset)
                     model.selectedIndex.value = index
-                    // A file goes to the store's onFileSelected, and nothing happens if
-                    // fileSelectorStore is null. A directory extends the path: path /sdcard/ with
-                    // name Download gives /sdcard/Download/, and the trailing slash keeps later
-                    // concatenations well formed.
-                    if (!fileItem.isDirectory) {
+                    // A file goes to the store's onFileSelected, and so does a directory when
+                    // pickDirectory is set. Nothing happens if fileSelectorStore is null.
+                    // Otherwise a directory extends the path: path /sdcard/ with name Download
+                    // gives /sdcard/Download/, and the trailing slash keeps later concatenations
+                    // well formed.
+                    if (!fileItem.isDirectory || pickDirectory) {
                         model.fileSelectorStore?.onFileSelected(fileItem.file)
                         return Unit
                     }
